Songs that last an hour or more show a length that is hard to read. Minutes just keep counting up, so a medley or live set of a little over an hour appears as 62:05, and viewers have to work out the hours themselves or may misread the figure. Show the hours as their own leading part once a song reaches a full hour, with minutes and seconds after it, each two characters wide. Songs shorter than an hour must look exactly as they do now, and songs without a positive length must still give an empty text.

The length of a song is turned into text in one place, formatDuration. It takes the millisecond value, returns an empty string when that value is zero or negative, divides by 1000 to get whole seconds, and joins seconds / 60 and the padded remainder with a colon. Nothing ever limits the minutes figure, and the comment above the arithmetic says so outright: minutes are not split into hours, and 3725000 ms gives 62 minutes.

For an ordinary song that is fine, since two or three minutes need no further unit. It stops being fine for medleys, concert recordings and long backing mixes. A two-part time such as 62:05 could be minutes and seconds or, at a glance, hours and minutes, and the larger the number the more mental division it takes. The data is already sufficient, because the full length sits in durationMs; only the rendering lacks a unit.

I want the split to happen inside formatDuration itself, not in a second method or behind a boolean parameter. The queue section in SingScreensKt calls formatDuration, checks that the result is not empty, and uses the same text as the details of the row. With an opt-in variant, that row would keep showing 62:05 until somebody changed it too, and every later caller would have to know which variant to pick. I see no reason for anyone to prefer the undivided form, so an option would only add a choice nobody needs. The signature stays the same, so existing calls compile unchanged.

The switch point should be a full hour measured in whole seconds, after the truncation that is already there. I compare totalSeconds with 3600 using a strict less-than, so 3599999 ms truncates to 3599 seconds and still gives 59:59, while 3600000 ms is the first value to gain an hours part. Testing the raw milliseconds would land on the same boundary, but working from the truncated figure keeps one number behind every part of the text, so the parts cannot disagree.

Concretely, 125000 ms is 125 seconds. Today that is 2, a colon, and 5 padded to two characters, and the new path gives the same, because the under-an-hour branch uses the same quotient, the same remainder and the same padding call. With 3725000 ms there are 3725 seconds. Today the quotient is 62 and the remainder 5, so the text reads 62:05. Under the new lines the hours are 1, the 62 total minutes leave 2 after taking out 60, and the text reads 1:02:05.

Padding needs some care. Below an hour the leading minutes are unpadded, and that must not change, or every short song would look different. Once hours lead, the minutes are in the middle and do need two characters, otherwise 1:2:05 would appear. So the same padding now applies in two positions, and I put it in a small private helper, padTwo, which makes the same StringUtils.padStart call with width 2. The pad character there is probably a zero, which is what my written examples assume; since the call is the same one, the minutes get whatever the seconds already get.

I considered String.format with a pattern for all three parts. It would be shorter, but without an explicit locale it can produce digits from the device's locale, while the present code joins plain integer conversions. Short songs could then change on some devices, which is exactly what must not happen. Keeping to concatenation and the existing padding call avoids that question.

The edges at the bottom of the range stay as they are. The guard for zero and negative values comes first and is untouched, so songs without a positive length still give an empty string and the queue row's emptiness check still works. A positive length under one second, say 500 ms, still truncates to zero seconds and gives 0:00. At the top, the largest int value is 2147483 whole seconds, which comes out as 596:31:23. The arithmetic only divides and takes remainders, so it cannot overflow, and I see no need for a days part.

The literals 1000 and 60 become named constants, because the method now deals in several units and 60 would otherwise stand for two different things. They are private. The descriptions have to move along too: the header says the duration is rendered as minutes and seconds, and the comment in the method states that minutes are not split into hours. Both would be false afterwards, so I reword them and describe the two shapes above the method.

A test should pin the shapes and the boundary: an empty string for 0 and for a negative value, 2:05 for 125000, 59:59 for 3599999, 1:00:00 for 3600000 and 1:02:05 for 3725000. The pair around the hour matters most, since a wrong comparison would show up there and nowhere else. The value 3600000 also proves that zero minutes are padded instead of dropped. If any layout reserves a fixed width for this text, it should be checked with a three-part value, though that seems unlikely to cause trouble.

@@ -1,12 +1,20 @@
 /*
  * Immutable song record with id, title, channel, duration in milliseconds and two flags;
- * formatDuration renders the duration as minutes and seconds, and equals, hashCode and toString
- * cover all six fields, with toString labelled KSong.
+ * formatDuration renders the duration as minutes and seconds, with hours in front once it reaches
+ * a full hour, and equals, hashCode and toString cover all six fields, with toString labelled
+ * KSong.
  */
 package unnamed;
 
 public final class SongInfo {
    public static final SongFactory EMPTY_FORMATTER = new SongFactory();
+
+   // Units used by formatDuration.
+   private static final int MS_PER_SECOND = 1000;
+   private static final int SECONDS_PER_MINUTE = 60;
+   private static final int MINUTES_PER_HOUR = 60;
+   private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+
    public final String id;
    public final String title;
    public final String channel;
@@ -23,6 +31,11 @@
       this.synced = synced;
    }
 
+   // Renders the length of the song for display, in one of two shapes:
+   //   minutes:seconds        for songs shorter than one hour
+   //   hours:minutes:seconds  for songs of one hour or more
+   // The leading part is never padded; every part after it is padded to two characters. Hours are
+   // the largest unit, so they keep counting past 24.
    public final String formatDuration() {
       int durationMs = this.durationMs;
       // Zero or negative durations produce an empty string rather than 0:00.
@@ -30,11 +43,22 @@
          return "";
       }
 
-      // Milliseconds are truncated to whole seconds and minutes are not split into hours; e.g.
-      // 125000 ms gives 125 s, printed as 2: followed by 5 padded to two characters, and 3725000
-      // ms gives 62 minutes.
-      int seconds = durationMs / 1000;
-      return seconds / 60 + ":" + StringUtils.padStart(String.valueOf(seconds % 60), 2);
+      // Milliseconds are truncated to whole seconds, and every part is taken from that one figure.
+      int totalSeconds = durationMs / MS_PER_SECOND;
+      int totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+      String seconds = padTwo(totalSeconds % SECONDS_PER_MINUTE);
+
+      // Below one hour there is no hours part; e.g. 125000 ms gives 125 s, printed as 2: followed
+      // by 5 padded to two characters.
+      if (totalSeconds < SECONDS_PER_HOUR) {
+         return totalMinutes + ":" + seconds;
+      }
+
+      // From one hour on the minutes start again at zero after each hour; e.g. 3725000 ms gives
+      // 3725 s, printed as 1: followed by 2 and 5, each padded to two characters.
+      int hours = totalSeconds / SECONDS_PER_HOUR;
+      int minutes = totalMinutes % MINUTES_PER_HOUR;
+      return hours + ":" + padTwo(minutes) + ":" + seconds;
    }
 
    @Override
@@ -89,4 +113,9 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Pads a minutes or seconds part that follows a colon to two characters.
+   private static String padTwo(int value) {
+      return StringUtils.padStart(String.valueOf(value), 2);
+   }
 }
